Rhyme lookups fill the shared list with every word the service returns, whatever its syllable count. A screen that only wants, say, two-syllable rhymes has to sift through the whole list itself after each fetch. Each caller has to repeat that work, and callers may each treat odd "syllables" values in their own way.

The parser should optionally accept a syllable count and keep only the elements with that count. The list order should stay as it is. Existing calls that pass only the URL must keep every element, exactly as they do today.

Today parsing(String path) fetches the body through getJSONData and convertToString. It clears the static rhymes_arr only once that read has succeeded. It then walks the JSONArray and, for every element, stores getString("syllables") as text1 and getString("word") as text2 on a new TwoStringModel. Nothing is selected or filtered. Every element the service sends ends up in the list, so any caller that cares about syllable count has to filter afterwards.

The syllable count is already in hand at the moment each element is read. The parser is the one place where it is cheap and consistent to decide whether an element belongs in the list. The field is a string in the response, and the model only keeps strings. A caller filtering later would have to parse text1 again and decide for itself what to do with values that are not numbers.

I want the plain one-argument call to behave exactly as it does now, including the rule that the list is cleared only after a successful read. So I keep parsing(String path) as a thin call into a new parsing(String path, int syllables) and give the whole body to the two-argument form. The no-filter case needs a value a caller can pass on purpose. I add a public constant, ANY_SYLLABLES, set to 0, and I treat any count below one as "keep everything". That means a zero or negative count coming from a spinner or a default never silently empties the list.

I considered two other designs. One is a second static field holding the wanted count, set before calling parsing. The list is already shared static state across callers, so a second hidden setting would make one screen's filter leak into another screen's fetch. Passing the count with the call keeps it local to that fetch. The other design is filtering in getData. That would work on whatever list happens to be there, but rhymes_arr is public and other code probably reads it directly, so the filter has to be applied when the list is built.

The comparison lives in a small private helper, matchesSyllables. A wanted count below one returns true at once. Otherwise the string is trimmed and read with Integer.parseInt. A NumberFormatException counts as no match, not as an error. This matters because the loop's exceptions fall into an empty catch that ends the loop and drops every later element. A stray non-numeric "syllables" value must not throw there, or one odd entry would cut the results short. With the helper, such an element is simply left out when a positive count is asked for. With no filter it is still kept, as it is today, because the helper never parses in that case.

The order of reading inside the loop needs care. The existing comment says an element lacking either key throws and stops the loop, keeping what was added before it. If I checked syllables first and skipped before reading "word", a non-matching element without "word" would be skipped quietly. The same element would stop the loop when no filter is set. I don't want the filter to change how missing keys behave, so I read both keys first, then test the count, then build the model only for kept elements. I extend the comment to say that both keys are read before the check.

Creating the TwoStringModel only after the check also avoids building objects that are thrown away. The setter calls stay the same, text1 from "syllables" and text2 from "word", just fed from the local strings. The rhymes_arr.add call is unchanged, so kept elements appear in the same relative order as in the response.

As an example, suppose the body is [{"word":"cat","syllables":"1"},{"word":"apple","syllables":"2"},{"word":"banana","syllables":"3"}]. Under the present lines, parsing(path) leaves three models: ("1","cat"), ("2","apple"), ("3","banana"). Under the new lines, parsing(path) and parsing(path, ANY_SYLLABLES) give the same three. parsing(path, 2) leaves only ("2","apple"), and parsing(path, 4) leaves an empty list. The list is still cleared after a successful read, so an empty result correctly replaces the earlier results.

Now suppose the second element is {"word":"apple","syllables":"two"}. parsing(path) still keeps all three, text1 "two" included, since no parse happens. parsing(path, 2) keeps nothing: "1" and "3" do not match, and "two" fails to parse and is treated as no match. The loop runs to the end and does not stop early. If instead the second element had no "word" key at all, both the old and the new code would keep ("1","cat") and stop there when no filter is set. With parsing(path, 3), though, cat fails the filter before that point, so the list ends up empty.

Numeric JSON values are still read through getString as before, so the filter matches against the same text that text1 would hold. Trimming guards against padded strings like " 2 ". I do not trim what goes into text1, so stored values are unchanged.

Beyond the new overload and constant, the file's header comment needs a sentence saying a call may ask for a single syllable count. The loop comment gets the note about reading both keys. The fetch, the string conversion, the early return on a failed read, and getData stay as they are. No existing signature changes, so any current caller of parsing(String) compiles and behaves the same.

A test should serve a fixed array and check four things. The one-argument call and ANY_SYLLABLES keep every element in order. A positive count keeps only the exact matches, still in order. A count below one matches everything. A non-numeric "syllables" value is excluded under a filter without cutting off the elements after it. It should also pin down that an element missing "word" still ends the loop even when its syllables would not have matched, so the filter never hides a malformed response.

@@ -2,7 +2,8 @@
  * Downloads a JSON array over HTTP and keeps one TwoStringModel per element in a static list that
  * every caller shares. parsing drives it: getJSONData opens the response stream, convertToString
  * reads it into one string, and the loop maps each object's "syllables" to text1 and "word" to
- * text2. Both the constructor and each parsing call empty the shared list.
+ * text2. Both the constructor and each parsing call empty the shared list. A parsing call may
+ * also ask for one syllable count only; elements with any other count are left out of the list.
  */
 package com.norrorio.swpad.parsers;
 
@@ -27,6 +28,12 @@
 {
 	public static ArrayList<TwoStringModel> rhymes_arr = new ArrayList<TwoStringModel>();
 	
+	/**
+	 * Passed as the syllable count to parsing to keep every element, whatever its syllables.
+	 * Any count below one behaves the same way.
+	 */
+	public static final int ANY_SYLLABLES = 0;
+	
 	public JsonParsing()
 	{
 		rhymes_arr.clear();	
@@ -37,7 +44,20 @@
 		return rhymes_arr;
 	}
     	
+	/**
+	 * Fetches the JSON array at path and keeps every element in the shared list.
+	 */
 	public static void parsing(String path)
+	{
+		parsing(path, ANY_SYLLABLES);
+	}
+	
+	/**
+	 * Fetches the JSON array at path and keeps only the elements whose "syllables" value is the
+	 * given count. A count below one keeps every element, as parsing(path) does. Elements whose
+	 * "syllables" value is not a whole number never match a positive count.
+	 */
+	public static void parsing(String path, int syllables)
 	{
 		//String Data
 		String jsonString = null;
@@ -63,22 +83,57 @@
 			JSONArray jsonArray = new JSONArray(jsonString);
 			
 			// An element lacking either key throws into the empty catch below; elements added
-			// before it stay and the rest are dropped.
+			// before it stay and the rest are dropped. Both keys are read before the syllable
+			// count is checked, so this holds whether or not the element would be kept.
 			for(int i = 0; i < jsonArray.length(); i++)
 			{
-				TwoStringModel rhymeModel = new TwoStringModel();
+				TwoStringModel rhymeModel;
 				JSONObject jsonObject;
+				String syllableText;
+				String word;
 				
 				//JSONObject
 				jsonObject = jsonArray.getJSONObject(i);
-				rhymeModel.setText1(jsonObject.getString("syllables"));
-				rhymeModel.setText2(jsonObject.getString("word"));
+				syllableText = jsonObject.getString("syllables");
+				word = jsonObject.getString("word");
+				
+				//Skip elements with another syllable count
+				if(!matchesSyllables(syllableText, syllables))
+				{
+					continue;
+				}
+				
+				rhymeModel = new TwoStringModel();
+				rhymeModel.setText1(syllableText);
+				rhymeModel.setText2(word);
 				rhymes_arr.add(rhymeModel);
 			}
 		} 
 		
 		catch(Exception e)
 		{	
+		}
+	}
+	
+	/**
+	 * Tells whether a "syllables" value matches the wanted count. A wanted count below one
+	 * matches every value; otherwise the value must read as that whole number.
+	 */
+	private static boolean matchesSyllables(String syllableText, int wanted)
+	{
+		if(wanted < 1)
+		{
+			return true;
+		}
+		
+		try
+		{
+			return Integer.parseInt(syllableText.trim()) == wanted;
+		}
+		
+		catch(NumberFormatException e)
+		{
+			return false;
 		}
 	}
 
